The flag setter decides between its show-hidden, TV-mode and callback behaviours with bare numbers, and any number other than 0 or 1 silently falls into the callback path. Building one through the boolean/kind constructor with any other kind is accepted, but the first run then fails with a null pointer deep inside the callback branch, far from the mistake. The two preference behaviours are also copied out three times and differ only in the key. The dispatch should name its three kinds, treat the two preference kinds as one path, and reject an unsupported kind as soon as the object is built.

The class carries three behaviours in one body, chosen by the int in `kind`. `create`, `invoke` and `invokeSuspend` each switch on it with `case 0`, `case 1` and a `default`, and in `create` and `invokeSuspend` that `default` casts `state` to `c.k_2`. The javadoc on `kind` says outright that every value other than 0 and 1 takes the c.k_2 path, so the callback behaviour is really "anything else", not "kind 2".

That matters because of how the two constructors split the work. The boolean/continuation/int constructor stores whatever int it gets and never sets `state`; only `create` fills `state` with the incoming object, and only for kinds 0 and 1. The callback constructor is the only place `state` becomes a `c.k_2`, and it fixes `kind` at 2. So an instance built through the first constructor with any kind other than 0 or 1 has a null `state` and a kind that routes it into the default branch.

Following one such instance through: `new EnabledFlagSetter(true, continuation, 2)` is accepted. `create` takes the default branch and calls the callback constructor with `(c.k_2) this.state`, which is null. `invokeSuspend` then reads `callback.a` when the flag is false, or assigns `callback.a = z` when it is true; either way the run ends in a NullPointerException inside the branch that cancels work and notifies the listener. The same happens for 5 or -1. The mistake is made at construction, but nothing reports it until the coroutine body runs, and the failure points at the callback fields rather than at the bad kind.

The second weakness is the duplication. Kinds 0 and 1 are written out separately in all three methods. In `create` they differ only in the literal passed on; in `invoke` they are identical; in `invokeSuspend` they differ only in whether `SettingsKeys.showHiddenKey` or `SettingsKeys.tvModeKey` is handed to `d`. Three copies of the same sequence are where a future change to one preference path would be forgotten in the other.

I want the kinds to have names, so I give the three values public constants: one for show-hidden, one for TV mode and one for the callback. Their values stay 0, 1 and 2, so any caller passing the literals today gets exactly the same behaviour. The callback constructor assigns the callback constant instead of the literal 2. A small static predicate says whether a kind is one of the two preference kinds, and the first constructor uses it to throw an IllegalArgumentException for anything else, with a message that names the bad value and points at the callback constructor. The check comes right after `super(2, continuation)`, so `kind` and `enabled` are only assigned on the accepted path.

I considered keeping the `default` label for the callback branch and only adding the constructor check. That would fix the crash, but the switches would still say "anything else is a callback", which is no longer true, and the javadoc would keep describing a fall-through that cannot happen. Making the callback its own `case` and giving every switch a `default` that throws an IllegalStateException keeps the dispatch honest. Since both constructors now only produce kinds 0, 1 or 2, those defaults are unreachable in practice; they exist because `create` and `invokeSuspend` must return or throw on every path, and throwing names the kind if a new one is ever added without a branch.

For the preference paths, `create` gets a single fall-through case for both kinds that copies `this.kind` into the new instance instead of repeating the literal. `invoke` stops switching on three branches and instead asks the predicate whether to cast the first argument to `f4.b_2`, keeping that cast for the preference kinds exactly as today, while the callback kind still passes the object through untouched. It then runs `invokeSuspend` with `kotlin.Unit.INSTANCE` and returns that value, as every branch does now.

In `invokeSuspend` the two preference cases also share one body. It casts `state` to `f4.b_2` first, reads `aa.a_2.COROUTINE_SUSPENDED`, calls `u0_2.P(obj)`, and only then writes the flag, so the order of the cast, the result check and the write stays what it is. The write moves into a private helper that picks `SettingsKeys.tvModeKey` for the TV-mode kind and `SettingsKeys.showHiddenKey` otherwise, passing `Boolean.valueOf(this.enabled)` as today. I keep the helper typed on `f4.b_2` and call `d` directly in each arm rather than returning the key, because I do not want to guess the declared type of the key constants.

The callback body itself does not change: the cancel-before-disable check on `callback.a` and `callback.f`, the assignment of the new value, and the call to `b` on the listener after that assignment all stay in the same order. The comment on `create` about reusing the stored `c.k_2` still holds, since that branch still ignores the incoming object.

Two comments become false and have to be rewritten. The javadoc on `kind` must stop saying that other values take the c.k_2 path and instead say that only the three named kinds exist and that the boolean constructor accepts only the two preference kinds. The javadoc on the callback constructor must say it fixes the callback kind and takes the callback branches rather than "the default branches".

The visible behaviour for valid input is unchanged. `new EnabledFlagSetter(true, continuation, 1)` followed by `invoke(builder, continuation)` still creates a fresh instance with kind 1 and `state` set to the builder, still calls `d` with `SettingsKeys.tvModeKey` and `true`, and still returns `kotlin.Unit.INSTANCE`. Kind 0 with `false` still writes `false` under `SettingsKeys.showHiddenKey`. The one change a caller would notice is that `new EnabledFlagSetter(true, continuation, 2)`, or any kind other than 0 or 1 through that constructor, now throws IllegalArgumentException at construction instead of producing an object whose first run throws a NullPointerException. Since such an object could never complete a run, no working caller is affected, but it does move the failure and change its type.

A test should pin down that kinds 0 and 1 write `true` and `false` under the right key through `invoke`, that the callback constructor still cancels the current work only when turning an enabled flag off and calls the listener after updating `a`, that the callback kind reuses the same `c.k_2` across repeated `create` calls, and that the boolean constructor rejects 2, -1 and 5 with IllegalArgumentException whose message includes the value.

@@ -11,8 +11,21 @@
 
 public final class EnabledFlagSetter extends ba.j_2 implements ja.e_2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; 0 and 1 map to their keys, and every
-     * other value takes the default c.k_2 path.
+     * Writes the flag under showHiddenKey through the f4.b_2 received by create.
+     */
+    public static final int KIND_SHOW_HIDDEN = 0;
+    /**
+     * Writes the flag under tvModeKey through the f4.b_2 received by create.
+     */
+    public static final int KIND_TV_MODE = 1;
+    /**
+     * Updates the c.k_2 passed to the callback constructor.
+     */
+    public static final int KIND_CALLBACK = 2;
+
+    /**
+     * Selects the branch in create, invoke and invokeSuspend. Only KIND_SHOW_HIDDEN, KIND_TV_MODE
+     * and KIND_CALLBACK exist; the boolean constructor accepts only the two preference kinds.
      */
     public final int kind;
     /**
@@ -24,16 +37,20 @@
 
     public EnabledFlagSetter(boolean z, z9.c_2 continuation, int i) {
         super(2, continuation);
+        if (!isPreferenceKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + i + "; use the callback constructor for kind " + KIND_CALLBACK);
+        }
         this.kind = i;
         this.enabled = z;
     }
 
     /**
-     * Fixes kind at 2, so instances built here always take the default branches.
+     * Fixes kind at KIND_CALLBACK, so instances built here always take the callback branches.
      */
     public EnabledFlagSetter(c.k_2 callback, boolean z, z9.c_2 continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.state = callback;
         this.enabled = z;
     }
@@ -41,58 +58,44 @@
     @Override
     public final z9.c_2 create(Object obj, z9.c_2 continuation) {
         switch (this.kind) {
-            case 0:
-                EnabledFlagSetter enabledFlagSetter = new EnabledFlagSetter(this.enabled, continuation, 0);
+            case KIND_SHOW_HIDDEN:
+            case KIND_TV_MODE:
+                EnabledFlagSetter enabledFlagSetter = new EnabledFlagSetter(this.enabled, continuation, this.kind);
                 enabledFlagSetter.state = obj;
                 return enabledFlagSetter;
-            case 1:
-                EnabledFlagSetter enabledFlagSetter2 = new EnabledFlagSetter(this.enabled, continuation, 1);
-                enabledFlagSetter2.state = obj;
-                return enabledFlagSetter2;
-            default:
+            case KIND_CALLBACK:
                 // The incoming obj is ignored here; the copy reuses the stored c.k_2, so the same
                 // object is updated on every run.
                 return new EnabledFlagSetter((c.k_2) this.state, this.enabled, continuation);
+            default:
+                throw unsupportedKind();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                EnabledFlagSetter enabledFlagSetter = (EnabledFlagSetter) create((f4.b_2) obj, (z9.c_2) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                enabledFlagSetter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                EnabledFlagSetter enabledFlagSetter2 = (EnabledFlagSetter) create((f4.b_2) obj, (z9.c_2) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                enabledFlagSetter2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                EnabledFlagSetter enabledFlagSetter3 = (EnabledFlagSetter) create(obj, (z9.c_2) obj2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                enabledFlagSetter3.invokeSuspend(unit3);
-                return unit3;
+        EnabledFlagSetter enabledFlagSetter;
+        if (isPreferenceKind(this.kind)) {
+            enabledFlagSetter = (EnabledFlagSetter) create((f4.b_2) obj, (z9.c_2) obj2);
+        } else {
+            enabledFlagSetter = (EnabledFlagSetter) create(obj, (z9.c_2) obj2);
         }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        enabledFlagSetter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_HIDDEN:
+            case KIND_TV_MODE:
                 f4.b_2 paramBuilder = (f4.b_2) this.state;
                 aa.a_2 coroutineSingletons = aa.a_2.COROUTINE_SUSPENDED;
                 u0_2.P(obj);
-                paramBuilder.d(SettingsKeys.showHiddenKey, Boolean.valueOf(this.enabled));
+                writePreference(paramBuilder);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                f4.b_2 paramBuilder2 = (f4.b_2) this.state;
-                aa.a_2 coroutineSingletons2 = aa.a_2.COROUTINE_SUSPENDED;
-                u0_2.P(obj);
-                paramBuilder2.d(SettingsKeys.tvModeKey, Boolean.valueOf(this.enabled));
-                return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_CALLBACK:
                 aa.a_2 coroutineSingletons3 = aa.a_2.COROUTINE_SUSPENDED;
                 u0_2.P(obj);
                 c.k_2 callback = (c.k_2) this.state;
@@ -112,6 +115,24 @@
                     ((ja.a_2) listener).b();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw unsupportedKind();
         }
     }
+
+    private static boolean isPreferenceKind(int kind) {
+        return kind == KIND_SHOW_HIDDEN || kind == KIND_TV_MODE;
+    }
+
+    private void writePreference(f4.b_2 paramBuilder) {
+        if (this.kind == KIND_TV_MODE) {
+            paramBuilder.d(SettingsKeys.tvModeKey, Boolean.valueOf(this.enabled));
+        } else {
+            paramBuilder.d(SettingsKeys.showHiddenKey, Boolean.valueOf(this.enabled));
+        }
+    }
+
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("Unsupported kind " + this.kind);
+    }
 }
